When the server starts, every backup run that was left going is marked interrupted in one sweep. That includes runs that were moving a backup to another repository. The result only lists run identifiers and backup ids, so startup cannot tell an ordinary interrupted backup from a repository change that was cut short. An interrupted repository move may have left index routing and the stored repository in disagreement, so startup needs to know which backups were mid-move and deal with them. The existing lists must keep their current meaning.

At startup, checkAndUpdateInterruptedBackups runs a single UPDATE on O365BackupOperation. It sets STATUS to Interrupted and stamps END_TIME on every row whose status is one of the three RUNNING values: Initiated, Processing, or the bare 8 that the comment describes as "changing its repository". The RETURNING clause gives back only BACKUP_IDENTIFIER and BACKUP_ID. Each identifier goes into backupIdentifiers. Each distinct backup id goes into backupIds and has its schedule's LAST_RUN_STATUS set to Interrupted. The map handed back has only those two keys.

The gap is that the run's previous status is lost. After the UPDATE, a row that was status 8 looks exactly like a row that was Processing. In Postgres, RETURNING reports the new values, so I cannot ask it for the old STATUS. The caller gets no signal that a repository move was in flight. From how startup drives a repository change, the steps happen in order: LAST_RUN_STATUS is set to 8, a run is inserted, routing allocation is switched, the run is finished with status 10, and only then is REPOSITORY_ID updated. An interruption after routing allocation is switched can leave the index routing pointing one way while the schedule's REPOSITORY_ID still names the old repository. Startup is the natural place to repair or retry that, but today it has no way to find those backups.

My approach is to split the sweep into two UPDATEs. The first marks interrupted only the runs with status 8, and I record their backup ids in a third list, repositoryChangeBackupIds. The second handles Initiated and Processing as before. Both statements share one endTime taken once, so every interrupted run in a single startup gets the same END_TIME, just as the single statement gave them. The map gains a third key, "repositoryChangeBackupIds". The existing keys keep their meaning: together, the two statements touch exactly the rows the old IN (?, ?, ?) touched, with the same STATUS and an equivalent END_TIME.

I considered selecting the running rows with their STATUS first and then updating by identifier. That means a read followed by a write that must exactly match the read, which is more moving parts than two self-contained UPDATE … RETURNING statements. I also considered leaving the method alone and having the caller query status 8 rows beforehand. That would put knowledge of the magic status in the caller and would have to run before this method, which is easy to get wrong. Keeping it here keeps the "what counts as running" logic in one file.

The bare 8 deserves a name now that it is used on its own. I am introducing a private REPOSITORY_CHANGE constant and building RUNNING from it, so RUNNING[2] is still the Integer 8. I am also trimming the comment on RUNNING so it no longer spells out the literal. The loop body would be duplicated across the two result arrays, so I am moving it into a private collectInterruptedRuns helper. It takes the extra list, or null when the runs are not repository changes. The dedupe-then-updateLastRunStatus step stays inside the helper unchanged, so each backup still gets exactly one LAST_RUN_STATUS write. That holds even if a backup somehow had both a repository-change run and a normal run left going, because backupIds is shared between the two calls. The new list gets its own contains check, so a backup appears in it at most once.

On edge cases: if nothing was running, both arrays are empty and the map holds three empty lists. The callers that read only the two original keys behave as before. One difference is ordering within backupIdentifiers. Repository-change runs now come first. The single UPDATE's RETURNING order was never defined anyway, and startup iterates the list to publish each run's operation info, which does not depend on order. The two statements are no longer one atomic unit. At startup nothing else is creating runs yet, and if the second statement fails, the first still leaves consistent rows that a later start would not see as running.

Consider an example with runs (identifier 11, backup 3, status 8) and (identifier 12, backup 5, Processing). The present code returns backupIdentifiers [11, 12] in some order, backupIds [3, 5], and sets LAST_RUN_STATUS Interrupted on 3 and 5. The new code returns backupIdentifiers [11, 12], backupIds [3, 5], and repositoryChangeBackupIds [3], with the same two schedule updates.

A second example has two stale runs for the same backup 7, one Initiated and one Processing. Both versions give two identifiers, backupIds [7], and a single LAST_RUN_STATUS write. The new version adds an empty repositoryChangeBackupIds list.

A test should seed O365BackupOperation with runs in each of the three running statuses plus a finished one. It should then assert four things: all three running rows become Interrupted with END_TIME set, the finished row is untouched, repositoryChangeBackupIds contains exactly the status 8 backup, and backupIds has no duplicates. It should also confirm that LAST_RUN_STATUS changes only for the affected backups.

Nothing outside this method needs to change for existing callers. The startup code that reads "backupIdentifiers" and "backupIds" compiles and behaves the same. Reacting to the new list, by restoring routing or resetting REPOSITORY_ID, is a separate step in the caller.

@@ -20,8 +20,11 @@
 
 public class O365BackupUtil
 {
-	/** A run still going: Initiated, Processing, or changing its repository (8). */
-	private static final Object[] RUNNING = {OperationStatus.Initiated.ordinal(), OperationStatus.Processing.ordinal(), 8};
+	/** Status of a run changing its backup's repository. */
+	private static final int REPOSITORY_CHANGE = 8;
+
+	/** A run still going: Initiated, Processing, or changing its repository. */
+	private static final Object[] RUNNING = {OperationStatus.Initiated.ordinal(), OperationStatus.Processing.ordinal(), REPOSITORY_CHANGE};
 
 	/** Registers each backup's object with the collection manager. */
 	public static void registerAllBackupObjects()
@@ -39,26 +42,23 @@
 		}
 	}
 
-	/** Marks the runs left going interrupted, and their backups' last run: backupIdentifiers and backupIds. */
+	/** Marks the runs left going interrupted, and their backups' last run: backupIdentifiers and backupIds, and repositoryChangeBackupIds for the backups whose repository change was cut short. */
 	public static HashMap<String, ArrayList<Long>> checkAndUpdateInterruptedBackups()
 	{
 		ArrayList<Long> backupIdentifiers = new ArrayList<>();
 		ArrayList<Long> backupIds = new ArrayList<>();
-		JSONArray runs = DBUtil.getRows("UPDATE O365BackupOperation SET STATUS = ?, END_TIME = ? WHERE STATUS IN (?, ?, ?) RETURNING BACKUP_IDENTIFIER, BACKUP_ID",	// No I18N
-				OperationStatus.Interrupted.ordinal(), System.currentTimeMillis(), RUNNING[0], RUNNING[1], RUNNING[2]);
-		for (int i = 0; i < runs.length(); i++)
-		{
-			backupIdentifiers.add(runs.getJSONObject(i).getLong("BACKUP_IDENTIFIER"));	// No I18N
-			Long backupId = runs.getJSONObject(i).getLong("BACKUP_ID");	// No I18N
-			if (!backupIds.contains(backupId))
-			{
-				backupIds.add(backupId);
-				updateLastRunStatus(backupId, OperationStatus.Interrupted.ordinal());
-			}
-		}
+		ArrayList<Long> repositoryChangeBackupIds = new ArrayList<>();
+		long endTime = System.currentTimeMillis();
+		JSONArray repositoryChanges = DBUtil.getRows("UPDATE O365BackupOperation SET STATUS = ?, END_TIME = ? WHERE STATUS = ? RETURNING BACKUP_IDENTIFIER, BACKUP_ID",	// No I18N
+				OperationStatus.Interrupted.ordinal(), endTime, RUNNING[2]);
+		collectInterruptedRuns(repositoryChanges, backupIdentifiers, backupIds, repositoryChangeBackupIds);
+		JSONArray runs = DBUtil.getRows("UPDATE O365BackupOperation SET STATUS = ?, END_TIME = ? WHERE STATUS IN (?, ?) RETURNING BACKUP_IDENTIFIER, BACKUP_ID",	// No I18N
+				OperationStatus.Interrupted.ordinal(), endTime, RUNNING[0], RUNNING[1]);
+		collectInterruptedRuns(runs, backupIdentifiers, backupIds, null);
 		HashMap<String, ArrayList<Long>> details = new HashMap<>();
 		details.put("backupIdentifiers", backupIdentifiers);	// No I18N
 		details.put("backupIds", backupIds);	// No I18N
+		details.put("repositoryChangeBackupIds", repositoryChangeBackupIds);	// No I18N
 		return details;
 	}
 
@@ -112,4 +112,23 @@
 	{
 		DBUtil.executeUpdate("UPDATE O365BackupSchedule SET REPOSITORY_ID = ? WHERE BACKUP_ID = ?", repositoryId, backupId);	// No I18N
 	}
+
+	/** Gathers the interrupted runs, marking each backup's last run once; their backups also go to repositoryChangeBackupIds unless it is null. */
+	private static void collectInterruptedRuns(JSONArray runs, ArrayList<Long> backupIdentifiers, ArrayList<Long> backupIds, ArrayList<Long> repositoryChangeBackupIds)
+	{
+		for (int i = 0; i < runs.length(); i++)
+		{
+			backupIdentifiers.add(runs.getJSONObject(i).getLong("BACKUP_IDENTIFIER"));	// No I18N
+			Long backupId = runs.getJSONObject(i).getLong("BACKUP_ID");	// No I18N
+			if (repositoryChangeBackupIds != null && !repositoryChangeBackupIds.contains(backupId))
+			{
+				repositoryChangeBackupIds.add(backupId);
+			}
+			if (!backupIds.contains(backupId))
+			{
+				backupIds.add(backupId);
+				updateLastRunStatus(backupId, OperationStatus.Interrupted.ordinal());
+			}
+		}
+	}
 }
